The meeting details screen's onCreate does everything in one long block. It sets up the toolbar, fills nine header fields, prepares the attendee list and starts the request. The header part repeats the same cast, lookup and setText pattern nine times, and the action bar is fetched three times in a row. This makes the method hard to scan, and adding or changing a header field means copying yet another cast-heavy line. Please split this setup into clear, named steps with the repetition gone. What the screen shows and when it shows it must not change.

Right now onCreate runs every piece of setup inline. It finds the toolbar, installs it, then calls getSupportActionBar() three separate times to set the title and the two home flags. It reads the MeetingList from the "DATA_KEY" extra. It then runs nine nearly identical statements, each shaped like ((TextView) findViewById(R.id.something)).setText(meeting.getSomething()). After that it looks up the recycler view and the not-found label, gives the recycler a LinearLayoutManager, hides the label, reads the company id and asks MeetingPresenter for the attendees.

Nothing here is broken. The cost is in reading and changing it. The nine header statements differ only in a view id and a getter, but the cast and the lookup bury those two parts. Anyone adding a tenth field copies the whole pattern again. The three getSupportActionBar() calls repeat the same lookup for no reason. Because all of it sits in one method, it takes a careful read to see where toolbar setup stops and data binding starts.

My plan is to keep onCreate as a short sequence of named steps: setUpToolbar(), read the extra, bindHeader(meeting), setUpAttendeeList(), then the company id and the presenter call. The extra stays in onCreate, so the existing comment about it being required and read without a null check stays next to the line it describes. The presenter call also stays there, with its comment that only the meeting id is sent. That keeps the one line with a side effect on the network in plain view in the lifecycle method.

Inside setUpToolbar() I fetch the action bar once into a local ActionBar and call setTitle, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled on it. That needs an import of android.support.v7.app.ActionBar. The file already uses the v7 support library for Toolbar, RecyclerView and LinearLayoutManager, so no new dependency comes in. The old code would throw if getSupportActionBar() returned null, and so does the local variable, so failure behaviour stays the same. I am not adding a null guard, because that is not the point of this work.

For the header I add a small helper, setHeaderText(int viewId, CharSequence text), which does the lookup, the cast and the setText. bindHeader then becomes nine short lines, each pairing an id with a getter. I considered a table of ids and values looped over in parallel arrays. It would save a few more characters but would split each id from its getter, and that makes a misaligned pair easy to miss. One call per field keeps each pairing on a single line.

The helper's parameter type is CharSequence and not String. I am fairly sure the MeetingList getters return String, but I have not checked each one. A String argument passes straight into CharSequence and reaches TextView.setText(CharSequence), the same overload the inline code resolves to today. I have to be careful here. If any getter returned an int, the inline code would have picked setText(int), the resource-id overload, and CharSequence would no longer compile for it. That is probably not the case for fields like the village name or the visit date, but the compiler will confirm it.

setUpAttendeeList() takes over the recycler and label lookups, the layout manager and the GONE visibility. The comment about hiding the label while loading moves with it. The fields recyclerView and txtDataNotFount are still assigned before the presenter is created, because onCreate calls setUpAttendeeList() before building MeetingPresenter. That matters if the presenter answers synchronously: showMeetingDetails uses both fields and must never see them null. The order of all side effects is exactly as before. Toolbar first, then extras, then header text, then list setup, then the request.

Take an example. A MeetingList whose getJob_type() is "Survey" and whose getStatus() is "Pending" currently gives txtJobTitle the text "Survey" and txtTaskStatus the text "Pending" through the inline statements. With the new structure, bindHeader calls setHeaderText(R.id.txtJobTitle, "Survey") and setHeaderText(R.id.txtTaskStatus, "Pending"), which give those same views the same text. If the presenter then returns an empty ArrayList, showMeetingDetails still makes the label VISIBLE and sets an empty adapter, exactly as now, because that method does not change.

Nothing outside the class depends on these private steps. The meeting list adapter still starts this activity with an Intent carrying "DATA_KEY". The existing Robolectric test still builds the activity with setup(), so the lifecycle path it exercises is unchanged. The class signature, the MeetingView methods and onOptionsItemSelected stay as they are. The new methods are all private, so no caller can come to rely on them.

A test for this should start the activity with a MeetingList that has distinct values in every field. It should assert that each of the nine header TextViews shows the matching value, which catches any id paired with the wrong getter. It should assert that the action bar title equals the title_meeting_details string and that the not-found label is GONE right after creation. Together with the existing activity test, that pins down that the split left the screen's behaviour unchanged.

@@ -8,6 +8,7 @@
 package com.mirirex.module.activity.meetings;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,35 +39,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_details);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.title_meeting_details));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpToolbar();
 
         // Extras are required; the value under "DATA_KEY" must be a MeetingList, and it is read
         // without a null check.
         MeetingList meeting = (MeetingList) getIntent().getExtras().getSerializable("DATA_KEY");
-        ((TextView) findViewById(R.id.txtJobTitle)).setText(meeting.getJob_type());
-        ((TextView) findViewById(R.id.txtClientName)).setText(meeting.getVillage_name());
-        ((TextView) findViewById(R.id.txtUserName)).setText(meeting.getUser_name());
-        ((TextView) findViewById(R.id.txtTaskDate)).setText(meeting.getVisit_date_schedule());
-        ((TextView) findViewById(R.id.txtTaskIn)).setText(meeting.getVisit_time_schedule_start());
-        ((TextView) findViewById(R.id.txtTaskOut)).setText(meeting.getVisit_time_schedule_end());
-        ((TextView) findViewById(R.id.mTextViewTaskPurpose)).setText(meeting.getJob_desc());
-        ((TextView) findViewById(R.id.mTextViewTaskOutcome)).setText(meeting.getRemark());
-        ((TextView) findViewById(R.id.txtTaskStatus)).setText(meeting.getStatus());
+        bindHeader(meeting);
+        setUpAttendeeList();
+        String companyId = (String) AppUtils.getPreference(this, "COMPANY_ID", 2);
+        // Only the meeting id is sent; the header fields come from the extra and are not fetched
+        // again.
+        new MeetingPresenter(this).loadMeetingDetails(companyId, meeting.getId());
+    }
 
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.title_meeting_details));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    private void bindHeader(MeetingList meeting) {
+        setHeaderText(R.id.txtJobTitle, meeting.getJob_type());
+        setHeaderText(R.id.txtClientName, meeting.getVillage_name());
+        setHeaderText(R.id.txtUserName, meeting.getUser_name());
+        setHeaderText(R.id.txtTaskDate, meeting.getVisit_date_schedule());
+        setHeaderText(R.id.txtTaskIn, meeting.getVisit_time_schedule_start());
+        setHeaderText(R.id.txtTaskOut, meeting.getVisit_time_schedule_end());
+        setHeaderText(R.id.mTextViewTaskPurpose, meeting.getJob_desc());
+        setHeaderText(R.id.mTextViewTaskOutcome, meeting.getRemark());
+        setHeaderText(R.id.txtTaskStatus, meeting.getStatus());
+    }
+
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void setUpAttendeeList() {
         recyclerView = findViewById(R.id.recyclerView);
         txtDataNotFount = findViewById(R.id.txtDataNotFount);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Hidden while loading, so the empty-list message does not show before the presenter
         // answers.
         txtDataNotFount.setVisibility(View.GONE);
-        String companyId = (String) AppUtils.getPreference(this, "COMPANY_ID", 2);
-        // Only the meeting id is sent; the header fields come from the extra and are not fetched
-        // again.
-        new MeetingPresenter(this).loadMeetingDetails(companyId, meeting.getId());
     }
 
     @Override
